A popup item's definition has little say over the item's wording. The UI result can only be the alias name, a separator and the value, in that order, or the bare value. The indicator always shows the raw hint and goes blank when the hint is empty. Definitions need to put the value first, add a unit or say that nothing is chosen.

Support three optional keys: "uiResultFormat" and "hintFormat", with {name} and {value} placeholders and [optional sections] that vanish when a placeholder inside them is empty, and "emptyHint" for an empty hint. Definitions without these keys must read exactly as today.

The item produces two pieces of text for the user. One is the UI result, returned by getUIResult, and the other is the indicator text that updateUIHint puts into tv_indicator. Both start from something the sub-dialog supplies, and the definition has only a small influence on the first and none on the second.

For the UI result the definition has two switches, "addNameToUIResult" and "uiResultSeparator". With the defaults, alias "Brightness" and result "50%" give "Brightness-50%". Turning the name off gives "50%". Changing the separator changes the characters in the middle. Nothing puts the value before the name or adds words after the value, so a phrase like "50% Brightness" is out of reach, and so is any language whose natural order differs.

For the indicator, updateUIHint passes this.hint straight to setText. If the sub-dialog answers "30", the row says "30", whatever the unit. If the hint is the empty string, the row shows nothing, and the user cannot tell an unset item from one whose text failed to appear. The definition author knows the right words in both cases but has nowhere to write them.

One way forward is to keep adding switches: one for the order, one for a suffix, one for a prefix, and then the same again for the indicator. Each would need its own rule for how it combines with the others, and getUIResult already has three branches for two switches. A small text format covers all of these with one rule, and the same rule serves both texts. So I want "uiResultFormat" and "hintFormat", each understanding {name} and {value}.

A plain placeholder format has one weakness, which is the empty value. Today an empty result gives only the alias, with no separator dangling behind it. A format such as "{name}: {value}" would turn that into "Brightness: ". I therefore let square brackets mark an optional section that disappears when a placeholder inside it has no text. "{name}[: {value}]" then gives "Brightness: 50%" for a result of "50%" and just "Brightness" for an empty one, which keeps the care the present code takes.

The indicator needs something different for the empty case, because there the author wants other words and not fewer. "emptyHint" supplies them. An empty hint never goes through "hintFormat": with "{value} min" it would otherwise read " min". So a hint of "30" with that format shows "30 min", while an empty hint shows the "emptyHint" text if there is one and stays blank if there is none.

Compatibility matters most here, since existing definitions carry none of the new keys. I could express the old composition as a default format and drop the branches, but that would change odd cases, such as a missing alias name, which the present code appends as it is. I prefer to leave the old path whole and enter the new one only when a format is present. An absent key leaves its field null, and null means the item behaves as it does now. For the same reason I test for the key with has and read it with getString, so no special default text has to stand for "not given".

When "uiResultFormat" is present, it decides everything, and "addNameToUIResult" and "uiResultSeparator" no longer matter. Mixing them would force me to define what a separator means inside a format that already has its own punctuation. The null check on the sub-dialog's result stays ahead of the new branch, so a null result still throws NullPointerException with or without a format.

The cached hint field should keep the sub-dialog's raw text. If I stored the formatted text in it, anything else that reads the field would receive decorated words, and a later display could decorate them twice. Formatting at the moment of display avoids both. The cost is a short scan per bind, which is negligible beside setting the text. The alignment step that follows works on the TextView itself, so it sees the formatted text and aligns a longer wording by the lines it really takes.

Filling has to be a single pass over the format. Replacing {name} and then {value} with two replace calls looks simpler, but an alias that happens to contain "{value}" would be expanded by the second call. Walking the format and copying either a placeholder's text or one character means that inserted text is never read as format. With alias "{value}", result "50%" and format "{name}", the output is "{value}", as it should be.

The remaining corners of the syntax should be harmless. An unknown placeholder stays as written, so a typing mistake is visible on screen and does not stop the dialog from opening. An opening bracket without a closing one is ordinary text. A paired section with no placeholder is always kept, without its brackets, so a literal pair of brackets has to be written doubled, as in "[[a]]" for "[a]"; I accept that for now. A missing alias counts as empty in a format, so it drops its section instead of printing the word null.

Several subclasses build on this item. UIEndTimePopupItem has its own getUIResult, so the new UI result key has no effect there unless it delegates upwards, which has to be checked. UIPopupItemCallHiVoice calls updateUIHint and so probably picks up the indicator keys, provided its parseJson reaches this one. The new helpers and fields are private, so they add nothing for a subclass to collide with. It also has to be checked that no existing definition uses one of the three names for something else.

Tests should first pin the old behaviour with no new keys: "Brightness-50%" for the default settings, "Brightness" for an empty result, "50%" with the name switched off. The sub-dialog field is package-private, so a test in the same package can put a stub there. Then "{value} {name}" should give "50% Brightness", and "{name}[: {value}]" should be tried with both a full and an empty result.

For the indicator, the cases are a raw hint without keys, "30" with "{value} min", an empty hint with "emptyHint" set to "Not set", and an empty hint with only "hintFormat", which must stay blank. I would add an alias containing "{value}", an unclosed bracket and an unknown placeholder, since those are the places where a later rewrite of the scan could easily go wrong.

@@ -4,9 +4,13 @@
  * from the dialog window and returns it there, while any other sub-dialog loads and saves itself.
  * The sub-dialog is built during parseJson from the definition named by "next", so the delegating
  * methods need parsing to be done first.
+ * A definition can word the texts of the item itself: "uiResultFormat" lays out the UI result,
+ * "hintFormat" lays out the indicator text and "emptyHint" stands in for an empty hint. All three
+ * are optional.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,15 +24,44 @@
 
 public class UIPopupItem extends UIDlgItem {
     /**
+     * Stands for the alias name in a text format.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Stands for the text of the sub-dialog in a text format, which is its UI result or its hint.
+     */
+    private static final String VALUE_PLACEHOLDER = "{value}";
+    /**
+     * Opens a section of a text format that is left out when a placeholder in it has no text.
+     */
+    private static final char SECTION_START = '[';
+    private static final char SECTION_END = ']';
+
+    /**
      * Read from "addNameToUIResult" and true when the key is absent. It controls whether the alias
-     * name leads the UI result.
+     * name leads the UI result. It has no effect when "uiResultFormat" is given.
      */
     boolean mAddNameToUIResult;
     UIDlg mSubDlg;
     /**
-     * Read from "uiResultSeparator" and "-" when the key is absent.
+     * Read from "uiResultSeparator" and "-" when the key is absent. It has no effect when
+     * "uiResultFormat" is given.
      */
     String mUIResultSeparator;
+    /**
+     * Read from "uiResultFormat" and null when the key is absent. Null keeps the composition from
+     * alias, separator and result.
+     */
+    private String mUIResultFormat;
+    /**
+     * Read from "hintFormat" and null when the key is absent. Null shows the hint as it is.
+     */
+    private String mHintFormat;
+    /**
+     * Read from "emptyHint" and null when the key is absent. Null leaves the indicator blank for
+     * an empty hint.
+     */
+    private String mEmptyHint;
 
     public UIPopupItem(UIDlg uIDlg) {
         super(uIDlg);
@@ -65,11 +98,16 @@
      * A null sub-dialog result throws NullPointerException. When naming is on, an empty result
      * gives only the alias. Otherwise the alias, separator and result are appended in that order,
      * so alias "Brightness" and result "50%" give "Brightness-50%".
+     * A "uiResultFormat" replaces these rules, so "{value} {name}" gives "50% Brightness" and
+     * "{name}[: {value}]" gives "Brightness: 50%", or only "Brightness" for an empty result.
      */
     @Override
     public String getUIResult() {
         String uIResult = this.mSubDlg.getUIResult();
         Objects.requireNonNull(uIResult);
+        if (this.mUIResultFormat != null) {
+            return formatText(this.mUIResultFormat, uIResult);
+        }
         if (!this.mAddNameToUIResult) {
             return uIResult;
         }
@@ -134,6 +172,9 @@
         super.parseJson(jsonObject, uIParseCtx);
         this.mAddNameToUIResult = GsonUtils.optBoolean(jsonObject, "addNameToUIResult", true);
         this.mUIResultSeparator = GsonUtils.optString(jsonObject, "uiResultSeparator", "-");
+        this.mUIResultFormat = readOptionalText(jsonObject, "uiResultFormat");
+        this.mHintFormat = readOptionalText(jsonObject, "hintFormat");
+        this.mEmptyHint = readOptionalText(jsonObject, "emptyHint");
         this.conflictType = GsonUtils.optString(jsonObject, "conflictType");
         parseSubDlg(jsonObject, uIParseCtx);
     }
@@ -181,7 +222,8 @@
 
     /**
      * The hint is fetched from the sub-dialog again only when it is invalid, and a null hint
-     * throws NullPointerException.
+     * throws NullPointerException. The cached hint stays as the sub-dialog gave it, and the
+     * wording from the definition is applied only to the text that is shown.
      */
     public final void updateUIHint(BaseViewHolder holder) {
         if (isHintInvalid()) {
@@ -189,7 +231,7 @@
             Objects.requireNonNull(hint);
             this.hint = hint;
         }
-        holder.setText(R.id.tv_indicator, this.hint);
+        holder.setText(R.id.tv_indicator, composeIndicatorText());
         final TextView textView = holder.getView(R.id.tv_indicator);
         // Align multi-line hints to the start, single-line hints to the end.
         textView.post(() -> {
@@ -202,6 +244,78 @@
         });
     }
 
+    /**
+     * An empty hint never goes through "hintFormat", so a unit in the format is not shown alone.
+     */
+    private String composeIndicatorText() {
+        if (TextUtils.isEmpty(this.hint)) {
+            return this.mEmptyHint != null ? this.mEmptyHint : this.hint;
+        }
+        return this.mHintFormat != null ? formatText(this.mHintFormat, this.hint) : this.hint;
+    }
+
+    /**
+     * Fills the placeholders of a format and drops each section that has an empty placeholder. The
+     * brackets of a kept section are not part of the text. A bracket without its partner is plain
+     * text, and sections do not nest.
+     */
+    private String formatText(String format, String value) {
+        StringBuilder text = new StringBuilder();
+        int pos = 0;
+        int start = format.indexOf(SECTION_START);
+        while (start >= 0) {
+            int end = format.indexOf(SECTION_END, start);
+            if (end < 0) {
+                break;
+            }
+            appendFilled(text, format.substring(pos, start), value);
+            String section = format.substring(start + 1, end);
+            if (!hasEmptyPlaceholder(section, value)) {
+                appendFilled(text, section, value);
+            }
+            pos = end + 1;
+            start = format.indexOf(SECTION_START, pos);
+        }
+        appendFilled(text, format.substring(pos), value);
+        return text.toString();
+    }
+
+    private boolean hasEmptyPlaceholder(String section, String value) {
+        if (section.contains(NAME_PLACEHOLDER) && TextUtils.isEmpty(this.aliasName)) {
+            return true;
+        }
+        return section.contains(VALUE_PLACEHOLDER) && value.isEmpty();
+    }
+
+    /**
+     * Works in one pass, so a placeholder inside the alias name or the value is not filled again.
+     * Unknown placeholders are copied as they are.
+     */
+    private void appendFilled(StringBuilder text, String part, String value) {
+        int pos = 0;
+        while (pos < part.length()) {
+            if (part.startsWith(NAME_PLACEHOLDER, pos)) {
+                if (!TextUtils.isEmpty(this.aliasName)) {
+                    text.append(this.aliasName);
+                }
+                pos += NAME_PLACEHOLDER.length();
+            } else if (part.startsWith(VALUE_PLACEHOLDER, pos)) {
+                text.append(value);
+                pos += VALUE_PLACEHOLDER.length();
+            } else {
+                text.append(part.charAt(pos));
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, which tells a missing text from an empty one.
+     */
+    private static String readOptionalText(JsonObject jsonObject, String key) throws GsonUtilException {
+        return jsonObject.has(key) ? GsonUtils.getString(jsonObject, key) : null;
+    }
+
     public UIPopupItem(UIRadioGroup uIRadioGroup) {
         super(uIRadioGroup);
     }
